The date cell editor accepts any text that parses under the editing pattern, however implausible the date. With the default dd/MM/yyyy pattern, typing "01/01/20" is taken literally as the year 20 and stored without complaint. Many date columns have a known sensible span, such as birth dates or booking dates. Callers need a way to limit the dates the editor accepts. An out-of-range date should be refused the same way an unparseable one is, and the user should be told which range is allowed. Tables that set no limit must behave exactly as they do now.

Today the editor's only check is in stopCellEditing. It reads the combo's selected item as text, skips empty text, and otherwise runs formatterE.parse on it. If parsing throws ParseException, it puts a red LineBorder on the combo and returns false so the editor stays open. Anything that parses is passed on to super.stopCellEditing. getCellEditorValue then parses the text again and returns the resulting Date.

Non-lenient parsing rejects impossible fields like a 32nd day, but it has no idea what is plausible. With a four-letter year field, a two-digit year is read literally, so "01/01/20" parses to 1 January of year 20. That date is committed to the cell. The user gets no signal, even though it is almost certainly a typo for 2020.

What is missing is an optional range. I want it held by the enclosing DateComboFormat, next to the two formatters, because the editor already reads its settings from there. The range is two nullable Date fields, earliestDate and latestDate, where null means that side is open. Both default to null, so every existing table, including those built by the no-argument constructor, sees no difference.

The public entry point is a single setDateRange(earliest, latest), with getEarliestDate and getLatestDate to read the values back. One setter that takes both bounds lets me reject an inverted range in one place. If both bounds are given and earliest is after latest, it throws IllegalArgumentException. With two separate setters, a caller shifting the range could trip that check halfway through. The setter and getters copy the Date objects, because Date is mutable. Otherwise a caller could change the bounds later without going through the check.

Bounds are inclusive. They are compared exactly with Date.before and Date.after against the parsed value. I considered cutting the bounds down to the pattern's precision by formatting and re-parsing them through formatterE. That would drag ParseException handling into a setter and tie the stored bounds to the pattern in a way that is hard to explain. Instead I document the rule in the Javadoc: with a day-only pattern, bounds should fall at the start of a day. A parsed "31/12/2100" is midnight of that day, so a latest bound of midnight 31/12/2100 still admits it.

The check sits in a protected isInRange(Date) on the outer class, and the editor calls it right after a successful parse in stopCellEditing. To do that, the parse result now has to be kept in a local variable rather than discarded. An out-of-range date is handled like an unparseable one: red border, return false, editor stays open. Empty text still skips every check and still finishes with getCellEditorValue returning null. Leaving a cell blank is a separate matter from which dates are allowed, and I don't want to change it here.

A red border alone works for garbage text, where the fault is obvious. It fails for a date that looks valid, such as "01/01/20", because nothing tells the user why it was refused. So on a range failure I also set a tooltip on the combo, built by a protected describeRange. The tooltip formats the bounds with formatterE, so it matches what the user types. It reads "Enter a date from X to Y" when both bounds are set, "on or after X" or "on or before Y" when only one is. describeRange is reached only after isInRange has failed, which means at least one bound is non-null, so its final branch is safe.

Tooltips create stale state I have to clear. On a parse failure I set the tooltip to null, so an earlier range message does not linger over text that is now simply malformed. In getTableCellEditorComponent, which already resets the border to black when editing starts, I also clear the tooltip. Its comment then has to say that both marks are cleared. The class header comment and the stopCellEditing Javadoc also describe when the editor refuses to finish, so both need the range mentioned to stay true.

I leave getCellEditorValue alone. JTable only asks for the value after stopCellEditing returns true, and by then the range has been enforced. Repeating the check there would turn a refused date into a silent null, not an explanation. The renderer is also unaffected: it displays whatever the model holds, including older out-of-range values, which seems right for a display.

Two examples with dd/MM/yyyy and the range set from 01/01/1900 to 31/12/2100. Typing "01/01/20" today finishes editing and stores year 20. With the range, stopCellEditing returns false, the border turns red, and the tooltip reads "Enter a date from 01/01/1900 to 31/12/2100". Typing "15/06/2024" finishes in both cases and stores 15 June 2024. With no range set, both inputs behave as they do now.

The date subclass extends this class and defines its own DateEditor whose stopCellEditing calls super.stopCellEditing. That is probably DefaultCellEditor's version, not this one, so the range will probably not apply to that editor until it calls isInRange itself. That is why the helper is protected and not private. ARTable's usage, new DateComboFormat() followed by getRenderer and getEditor, still compiles and behaves the same.

A test should pin down several cases. Without setDateRange, "01/01/20" is accepted. With a range, it is refused, and "15/06/2024" is accepted. Both bounds are inclusive at midnight. Empty text still finishes. setDateRange throws when earliest is after latest. Changing a Date after passing it in does not move the bound. After a refused date, calling getTableCellEditorComponent again clears the tooltip.

@@ -2,9 +2,9 @@
  * Provides a JTable date renderer and a date editor built on ARDateCombo. Both use two strict
  * formatters held by the enclosing instance, one for display and one for editing and parsing, and
  * both formatters default to dd/MM/yyyy. The renderer shows a cell's value as text. The editor
- * loads the cell's value into the combo, will not finish while the chosen text fails to parse, and
- * returns the parsed Date as the cell value. Callers install the pair through getRenderer and
- * getEditor.
+ * loads the cell's value into the combo, will not finish while the chosen text fails to parse or
+ * falls outside the optional range set through setDateRange, and returns the parsed Date as the
+ * cell value. Callers install the pair through getRenderer and getEditor.
  */
 package calnetra;
 
@@ -26,6 +26,9 @@
     protected SimpleDateFormat formatterE;
     private DefaultTableCellRenderer renderer;
     private DefaultCellEditor editor;
+    // Optional inclusive bounds on dates the editor accepts; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
 
     public DateComboFormat() {
         this(null);
@@ -64,6 +67,59 @@
         return editor;
     }
 
+    /**
+     * Limits the dates the editor accepts to those from earliest to latest, both inclusive. Either
+     * bound may be null to leave that side open; null for both removes the limit. Bounds are
+     * compared with the parsed value exactly, so with a day-only pattern they should fall at the
+     * start of a day. The renderer is not affected.
+     *
+     * @throws IllegalArgumentException if both bounds are given and earliest is after latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException(
+                "earliest date " + earliest + " is after latest date " + latest);
+        }
+        earliestDate = (earliest == null) ? null : new Date(earliest.getTime());
+        latestDate = (latest == null) ? null : new Date(latest.getTime());
+    }
+
+    public Date getEarliestDate() {
+        return (earliestDate == null) ? null : new Date(earliestDate.getTime());
+    }
+
+    public Date getLatestDate() {
+        return (latestDate == null) ? null : new Date(latestDate.getTime());
+    }
+
+    /**
+     * Returns true if date lies within the range set by setDateRange, or if no range is set.
+     */
+    protected boolean isInRange(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return false;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the permitted range with the editing formatter. Only meaningful while at least one
+     * bound is set.
+     */
+    protected String describeRange() {
+        if (earliestDate != null && latestDate != null) {
+            return "Enter a date from " + formatterE.format(earliestDate)
+                + " to " + formatterE.format(latestDate);
+        }
+        if (earliestDate != null) {
+            return "Enter a date on or after " + formatterE.format(earliestDate);
+        }
+        return "Enter a date on or before " + formatterE.format(latestDate);
+    }
+
     private class DateRenderer extends DefaultTableCellRenderer {
 
         public DateRenderer() {
@@ -84,19 +140,28 @@
         }
 
         /**
-         * Empty text finishes editing without a parse check, and getCellEditorValue then returns
-         * null for it.
+         * Empty text finishes editing without a parse or range check, and getCellEditorValue then
+         * returns null for it. A date that parses but lies outside the permitted range keeps the
+         * editor open, with a tooltip naming the range.
          */
         public boolean stopCellEditing() {
             String value = ((ARDateCombo) getComponent()).
                     getSelectedItem().toString();
             if (! (value.equals(""))){
+                JComponent combo = (JComponent) getComponent();
+                Date date;
                 try {
-                    formatterE.parse(value);
+                    date = formatterE.parse(value);
                 } catch (ParseException e) {
                     // mark the invalid date and keep the editor open
-                    ((JComponent) getComponent()).setBorder(
-                        new LineBorder(Color.red));
+                    combo.setToolTipText(null);
+                    combo.setBorder(new LineBorder(Color.red));
+                    return false;
+                }
+                if (!isInRange(date)) {
+                    // mark the out-of-range date, say why, and keep the editor open
+                    combo.setToolTipText(describeRange());
+                    combo.setBorder(new LineBorder(Color.red));
                     return false;
                 }
             }
@@ -109,11 +174,13 @@
                                                      boolean isSelected, 
                                                      int row, 
                                                      int column) {
-            // The black border clears any red border left by a failed stopCellEditing; a value the
-            // formatter cannot take, such as null, leaves the combo empty.
+            // The black border and cleared tooltip undo any marking left by a failed
+            // stopCellEditing; a value the formatter cannot take, such as null, leaves the combo
+            // empty.
             ARDateCombo tf = (ARDateCombo) getComponent();
             
             tf.setBorder(new LineBorder(Color.black));
+            tf.setToolTipText(null);
             try {
                  tf.setSelectedItem(formatterE.format(value));
             } catch (Exception e) {
